Opening the address tab with a `defaultArea` that the response does not contain throws an exception before either list is filled. A default province without children fails the same way, and so does a response with no entries at all. Make the default selection cope with all of these. An unknown area should behave as if none had been given: first entry checked, no tab update. A province without children should still be selected and reported, with an empty address text. An empty response should leave both lists empty. Areas that resolve today must give the same selection and map.

The success handler does three jobs inside one nested loop: it looks for the entry that `defaultArea` belongs to, it marks that entry and its children as checked, and it builds the text in `checkTxt`. Once the loop ends, the code assumes that all three succeeded. It calls `substring(1)` on `checkTxt.element` to drop the leading comma, and it reads the province id through `index`, whether or not anything matched.

That assumption is the cause of the problem. `checkTxt.element` is reset to an empty string before the loop, and it only grows when a child is checked. If no child is checked, `substring(1)` runs on an empty string and throws `StringIndexOutOfBoundsException`. Both `setNewData` calls come after that point, so the exception costs the user the whole address list and not just the preselection. A stored area id that the server no longer returns is probably the most realistic way to get there.

A concrete response makes this clear. Suppose entry 1 has children 11 named A and 12 named B, and entry 2 has a child 21 named C. With `defaultArea` 99, the present loop visits both entries, checks nothing and leaves `index` at 0 and the text empty, and then `substring(1)` throws. In the new code `matched` is -1, so `index` is 0, entry 1 is checked, the lists show both entries and the children A and B, and `setTabTxt` is not called.

The same response with `defaultArea` 21 has to stay exactly as it is. Today entry 2 and child 21 are checked, `num` on entry 2 goes up by one, `checkTxt` holds ",C", and the map carries "C" as `addressTxt`, "21" as `addressId` and 2 as `provinceIds`. The new code finds `matched` equal to 1, filters the children of that entry down to child 21, and produces the same values. With `defaultArea` 1, both children are checked, `num` rises by two and `addressTxt` is "A,B", before and after.

The smallest repair would be to guard the `substring` call alone, but that would replace a crash with a wrong answer. With nothing matched, `index` is still 0, so the map would report the first entry's id as `provinceIds` next to an `addressId` that belongs to no entry, and nothing in either list would be checked. The listener would receive a province that nobody chose. The code needs to know whether there was a match at all, and `index` cannot express that, because 0 is also a valid match.

So I separate the search from the marking. `matched` is computed first with `indexOfFirst`, and it is -1 both when `defaultArea` is null and when the id is absent. `index` is then derived from it and falls back to 0, which is what the second list needs. With this split, the branch that builds the map depends on an actual match instead of on the mere presence of `defaultArea`, and an unknown area takes the branch that already serves the case without a default.

The search has to keep the precedence of the old loop. That loop goes through the entries in order, tests the entry's own id before its children, and stops at the first entry that ends up checked. The predicate accepts an entry if its id equals `defaultArea` or if any child has that id, and `indexOfFirst` returns the first such entry, so the order is preserved. Within the entry, an id match still selects all children. Otherwise only the first child with that id is taken, hence `take(1)` after the filter, because the old inner loop breaks at its first hit.

There is one subtle difference. The old loop also treats an entry as matched if its `isCheck` is already true after parsing, whereas the new search looks only at ids. That matters only if the server sends the flag itself, which is probably not the case, since it describes the state of the screen. Selecting by id is also what the comment on the loop promises.

A matched province with an empty `children` list is a different case from an unknown area, because there is a real selection to report. Today the entry gets checked and `substring(1)` then throws. I keep the entry checked and still send the map, with the correct `addressId` and `provinceIds`. Replacing `substring(1)` with `removePrefix(",")` gives an empty `addressTxt` here and the same result as before for every non-empty text, because only one leading comma is removed. How a listener displays an empty text still has to be checked.

The fallback needs a first entry, so an empty `data` list would merely move the failure to `data[0]`. That access already fails today when `defaultArea` is null. I therefore check the first entry only when the list is not empty, and give the second adapter an empty `ArrayList` in that case. Skipping the second adapter entirely would be simpler, but it could leave children on screen from an earlier response while the first list is blank.

Holders of the shared `checkTxt` should notice nothing new for areas that resolve. The Ref keeps its leading comma, so it still holds ",A,B" while the map holds "A,B". It is still reset to an empty string whenever `defaultArea` is given, including when the id turns out to be unknown, and it is left alone when `defaultArea` is null. The comments that say a tab update depends on `defaultArea` alone have to change, because it now also depends on a match.

Tests should pin down the entry match, the child match and an id that appears in two entries, comparing the checked flags, `num`, `checkTxt` and the map with what the code gives today. For an unknown id, they should assert that the first entry is checked, both adapters are filled and `setTabTxt` is never called. A matched entry without children should yield an empty `addressTxt` with the right ids. An empty response should complete without an exception, both with and without `defaultArea`, and leave both adapters empty.

@@ -3,8 +3,9 @@
  * selection and fills two lists: the first adapter gets all top-level entries, the second gets the
  * children of one chosen entry. If defaultArea is given, the matching entry or child is checked. A
  * map with its text, ids and position then goes to OnTabSureCallBack.setTabTxt. Without
- * defaultArea, the first entry is checked and no map is sent. Because addBean and checkTxt are Ref
- * holders, every other holder of the same Ref sees the parsed bean and the text.
+ * defaultArea, or when no entry or child has that id, the first entry (if any) is checked and no
+ * map is sent. Because addBean and checkTxt are Ref holders, every other holder of the same Ref
+ * sees the parsed bean and the text.
  */
 package com.eltarix.common_base.ui.tabcheck
 
@@ -35,60 +36,56 @@
 
         if (addBean.element is AddressBean) {
             var mData: HashMap<String, Any>? = null
-            // Index of the top-level entry whose children fill the second list; it stays 0 when
-            // nothing matches.
-            var index = 0
+            // Index of the first top-level entry that has the id defaultArea or has a child with
+            // it; -1 without defaultArea or when the response does not contain that id.
+            val matched = if (defaultArea == null) {
+                -1
+            } else {
+                addBean.element!!.data.indexOfFirst { entry ->
+                    defaultArea == entry.id || entry.children.any { defaultArea == it.id }
+                }
+            }
+            // Index of the top-level entry whose children fill the second list.
+            val index = if (matched == -1) 0 else matched
             if (defaultArea != null) {
                 checkTxt.element = ""
+            }
+            if (matched != -1) {
                 mData = HashMap<String, Any>()
                 // Preselect the province or city matching defaultArea
-                loop@ for (i in addBean.element!!.data.indices) {
-                    if (null != defaultArea && defaultArea == addBean.element!!.data[i].id) {
-                        addBean.element!!.data[i].isCheck = true
-                        index = i
-                    }
-                    // If the entry itself matched, all its children are checked and counted in num
-                    // and their names are joined. Otherwise only the child whose id equals
-                    // defaultArea is checked, and the inner loop stops at it.
-                    for (j in addBean.element!!.data[i].children.indices) {
-                        if (addBean.element!!.data[i].isCheck) {
-                            addBean.element!!.data[i].children[j].check = true
-                            addBean.element!!.data[i].num += 1
-                            checkTxt.element =
-                                checkTxt.element + "," + addBean.element!!.data[i].children[j].name
-                            continue
-                        } else {
-                            if (defaultArea == addBean.element!!.data[i].children[j].id) {
-                                addBean.element!!.data[i].isCheck = true
-                                addBean.element!!.data[i].children[j].check = true
-                                addBean.element!!.data[i].num += 1
-                                checkTxt.element =
-                                    checkTxt.element + "," + addBean.element!!.data[i].children[j].name
-                                index = i
-                                break
-                            }
-                        }
-                    }
-                    // Stopping at the first checked entry keeps index and checkTxt describing a
-                    // single entry.
-                    if (addBean.element!!.data[i].isCheck) {
-                        break@loop
-                    }
+                val entry = addBean.element!!.data[matched]
+                entry.isCheck = true
+                // If the entry itself matched, all its children are checked and counted in num
+                // and their names are joined. Otherwise only the first child whose id equals
+                // defaultArea is checked.
+                val checked = if (defaultArea == entry.id) {
+                    entry.children
+                } else {
+                    entry.children.filter { defaultArea == it.id }.take(1)
+                }
+                for (child in checked) {
+                    child.check = true
+                    entry.num += 1
+                    checkTxt.element = checkTxt.element + "," + child.name
                 }
                 mData["isdefault"] = true
-                // Each name was added with a leading comma, so ",A,B" becomes "A,B".
-                mData["addressTxt"] = checkTxt.element!!.substring(1)
+                // Each name was added with a leading comma, so ",A,B" becomes "A,B". The text is
+                // empty when the matched entry has no children.
+                mData["addressTxt"] = checkTxt.element!!.removePrefix(",")
                 mData["addressId"] = defaultArea.toString()
-                // Id of the entry at index, which is 0 when no entry matched.
+                // Id of the matched entry, also when only one of its children has defaultArea.
                 mData["provinceIds"] = addBean.element!!.data[index].id
-            } else {
+            } else if (addBean.element!!.data.isNotEmpty()) {
                 addBean.element!!.data[0].isCheck = true
             }
             beforAdapter.setNewData(addBean.element!!.data)
-            afuterDataAdapter.setNewData(addBean.element!!.data[index].children)
+            // Without any entry the second list is emptied as well.
+            afuterDataAdapter.setNewData(
+                if (addBean.element!!.data.isEmpty()) ArrayList() else addBean.element!!.data[index].children
+            )
             if (null != mData) {
                 // Position is added only when a map exists, so no tab update is sent without
-                // defaultArea.
+                // defaultArea or when nothing matches it.
                 mData["position"] = position
                 param.setTabTxt(mData)
             }
